The model-upgrade test covers a download that fails its MD5 check, but never tries that version again. Nothing shows that a failed upgrade can later succeed once the correct file is served. That retry is the normal recovery path, so the test should cover it.

In the upgrade test, version 3 is offered with a correct MD5 that is then overwritten, so the check fails. The test expects "upgradeModel:false:11" and version "2". It then moves straight to version 4, which uses a different file name, feature_v4.ai, in a different folder. So nothing shows that the same version and file name can be upgraded after a failure. That is the case where a leftover download or a remembered failure could get in the way, and where a real device would retry.

I want to add a retry inside the existing test, right after the failed check. A separate test would have to rebuild the whole setup: start the engine, create the cloud folder and upgrade to version 2. The staged state already exists at that point, and offer already rewrites the file and recomputes the MD5. Calling offer again with feature_v3.ai in the same folder and version 3 writes "model 3" again and sets the real digest. The next upgradeModel call should then report "upgradeModel:true:0", and getModelVersion should return "3". The class header names the checked download as part of the life cycle, so I extend it to mention the retry. The version 4 step that follows still expects "4", so its comment stays true.

A successful upgrade is followed by a batch learn, and the existing comment says it must finish before the next upgrade. So the retry has to wait for batchLearn before the version 4 step. I use events.await("batchLearn"), as the final step does, and not awaitLogged. The first upgrade has already logged a batchLearn event, so awaitLogged would probably return at once and not wait for the new one.

Example: today, the bad-MD5 offer of version 3 gives false with code 11 and version "2", and the next step gives "4". With the new step, the bad offer still gives false with code 11 and version "2". Re-offering version 3 with its real MD5 gives true with code 0 and version "3". Version 4 then gives "4" as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the feature engine's life cycle: features learned in one run are reloaded on the next
  * start with progress events, a model is configured only while none is loaded, and a model upgrade
- * checks the downloaded file. Each test starts the engine through TestSupport and reads results
+ * checks the downloaded file, and a failed check does not block a retry of the same version. Each
+ * test starts the engine through TestSupport and reads results
  * from Events. Model upgrades are staged by editing the ModelInfo that ModelManager holds, so the
  * next upgradeModel call sees a new version, URL and MD5.
  */
@@ -95,6 +96,16 @@
         assertEquals("upgradeModel:false:11", events.await("upgradeModel:"));
         assertEquals("2", middleware.getModelVersion());
 
+        // Offering version 3 again under the same file name with its real MD5 must succeed: a
+        // failed check must not block a later retry of that version.
+        offer(info, new File(served.getParentFile(), "feature_v3.ai"), 3);
+        assertTrue(middleware.upgradeModel());
+        assertEquals("upgradeModel:true:0", events.await("upgradeModel:"));
+        assertEquals("3", middleware.getModelVersion());
+        // The retry's batch learn must finish before the next upgrade; awaitLogged would already
+        // match the first upgrade's entry, so wait for the new event.
+        events.await("batchLearn");
+
         // The file is written into the device's middleware_model folder instead of the cloud
         // folder, and the upgrade is still expected to succeed as version 4.
         offer(info, new File(TestSupport.context().getExternalFilesDir("middleware_model"), "feature_v4.ai"), 4);
